The camera area on the setup screen does not say what it is really playing. A delay applies only while a recording with a session id is running. Otherwise the live stream plays, although the chosen delay is still the one handed to the delay chips. A referee can therefore take a live picture for a delayed one, or the reverse.

Whenever a camera player is on screen, show a small label on the picture that says whether it is live or how many seconds behind it is. If a delay is chosen but not in effect, make that visible too. Which player runs in which case must not change.

The camera area decides between two kinds of playback with one condition: `delaySec.intValue > 0 && rec.value.recording && sessionId != null`. If all three parts hold, `DelayedCameraView` plays the recording behind time. If any part fails, the `else` branch plays the live stream. That rule is sensible, since a delayed view needs a recording session to read from. The trouble is that the outcome of the rule never reaches the person looking at the picture.

`DelayChipsRow` receives `delaySec.intValue`, which is the delay that was picked, not the delay in effect. The header comment says that a picked delay is saved to `Prefs`, so a value from an earlier session is probably still set the next time the screen opens. With 5 picked and no recording running, the chips get 5 while the picture is live. The existing comment on the condition gives this very example, so the fallback is intended, but it is silent.

I want one value that describes the outcome, and both the player choice and the label should use it. If the label had its own copy of the condition, the two could drift apart, and a wrong label is worse than none. So `cameraPlaybackMode` takes the delay, the recording flag and whether a session id exists, and returns one of three modes: `Live`, `DelayWaiting` or `Delayed`. The player branch then tests for `Delayed`.

Three modes are needed because two would hide the case that matters most. `Live` and `DelayWaiting` play the same stream, but in the second one the user asked for something that is not happening. A plain live label would be correct there, yet it would leave a reader wondering why the chosen delay has no effect. Keeping `DelayWaiting` separate lets the label show the chosen delay next to the live text, struck through.

Take a delay of 5 with `recording` false. Under the present condition the second part fails, so the live branch runs and nothing on the picture mentions it. Under the new function `delaySec <= 0` is false and `recording && hasSession` is false, so the result is `DelayWaiting`. The live branch still runs, and the badge reads "LIVE" followed by a struck-through "-5s".

Now take the same delay of 5 with `recording` true and a session id present. Today `DelayedCameraView` is composed with that session and 5. The function returns `Delayed` for these inputs, so the same view gets the same arguments, and the badge reads "-5s" in amber. When the recording stops, `rec` changes, the mode is computed again, and the label switches back together with the player. Nobody has to touch the chips for that.

The edges follow the old comparison. A delay of 0 is live whether or not a recording is running, because `delaySec <= 0` is the exact opposite of the present `> 0`. A negative value, should one ever be stored, also stays live and shows no struck-through delay. If `recording` is already true but the session id is still null, the mode is `DelayWaiting`, which matches the live fallback of today.

To share the mode between the player and the badge, I have to read `sessionId` before the `key` block instead of inside it. This does not affect when the player is rebuilt, because the `key` arguments remain `camKey.intValue` and `delaySec.intValue`. I keep `sessionId != null` in the player condition even though `Delayed` implies it. The compiler cannot infer that from an enum value, and the check gives a smart cast without a forced `!!`.

The badge belongs outside the `key` block, directly after it. There it is drawn over the player, as it comes later in the same box, and it does not get thrown away with each rebuild. I align it to the top start corner because the delay chips come after it and the bottom of the picture is the natural place for controls. One thing still has to be checked on a device: whether any of the players draws something of its own in that corner.

An alternative is to change the value handed to `DelayChipsRow`, so that it gets 0 whenever the delay is not in effect. I reject that because the chips would then appear to forget the user's choice, and the choice is what takes effect once a recording starts. Disabling the chips outside a recording is no better, since it would prevent someone from setting the delay in advance. A separate label leaves the choice alone and only adds the missing fact.

The texts need some care. "LIVE" is a fixed literal and not a lookup through `I18n`, because a new translated string would have to be added to every language outside this file. The word is widely understood on sports broadcasts, and the delay itself is only a number with "s". The label names the chosen source and does not promise that frames are arriving, so a stalled stream still reads "LIVE". A screen reader probably does not announce the strikethrough, which is a limit I accept for a label this small.

A plain unit test can cover `cameraPlaybackMode`, as it needs no Compose runtime. It should pin 0 with a running session to `Live`, 5 without a recording to `DelayWaiting`, 5 with a recording but no session to `DelayWaiting`, and 5 with both to `Delayed`. A Compose test could add that the badge shows only "-5s" in the last case, and both texts in the waiting cases. The header comment lists what the area displays, so it has to mention the badge as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a box with the setup screen's camera area. It shows one of three things: a title while a
- * review is open, a live or delayed player with delay chips, or a strip when there is no camera.
+ * review is open, a live or delayed player with delay chips and a badge that says which of the two
+ * is playing, or a strip when there is no camera.
  * The caller owns every state holder. This code reads them and writes back through callbacks.
  * Picking a delay saves it to Prefs and increments camKey, which makes key() throw away and
  * rebuild the player.
@@ -9,9 +10,13 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +43,29 @@
 import vn.bririnix.referee.ui.camera.DelayChipsRow
 import vn.bririnix.referee.ui.i18n.I18n
 import vn.bririnix.referee.ui.scorepad.PadButtons
+
+/** What the camera area really plays, which can differ from the delay picked on the chips. */
+internal enum class CameraPlaybackMode {
+    /** The live stream, with no delay picked. */
+    Live,
+
+    /** The live stream, because the picked delay needs a running recording with a session id. */
+    DelayWaiting,
+
+    /** The recording, played behind by the picked delay. */
+    Delayed,
+}
+
+/** Picks the playback mode. A delay applies only while recording with a session id. */
+internal fun cameraPlaybackMode(
+    delaySec: Int,
+    recording: Boolean,
+    hasSession: Boolean,
+): CameraPlaybackMode = when {
+    delaySec <= 0 -> CameraPlaybackMode.Live
+    recording && hasSession -> CameraPlaybackMode.Delayed
+    else -> CameraPlaybackMode.DelayWaiting
+}
 
 /**
  * Only callbacks write state here. showWizard and camHidden are only ever set to true, never back
@@ -74,15 +103,17 @@
         // The review callback is passed only while recording with a session id. The wizard
         // callback is passed only when not recording. Each is null otherwise.
         hasCamera -> {
+            // Xem trễ chỉ khi đang ghi (phải có sessionId).
+            val sessionId = rec.value.sessionId
+            // The player and the badge both follow this one mode, so they cannot disagree.
+            val mode = cameraPlaybackMode(delaySec.intValue, rec.value.recording, sessionId != null)
             // Player được dựng lại mỗi khi camKey hoặc độ trễ đổi.
             key(camKey.intValue, delaySec.intValue) {
                 // The same fill modifier is shared by whichever player is chosen below.
                 val boxMod = Modifier.fillMaxSize()
-                // Xem trễ chỉ khi đang ghi (phải có sessionId).
-                val sessionId = rec.value.sessionId
-                // All three conditions must hold. For example, a 5-second delay while not
-                // recording falls through to the live stream.
-                if (delaySec.intValue > 0 && rec.value.recording && sessionId != null)
+                // Any other mode plays the live stream. For example, a 5-second delay while not
+                // recording is DelayWaiting. The null check is only there for the smart cast.
+                if (mode == CameraPlaybackMode.Delayed && sessionId != null)
                     DelayedCameraView(sessionId, delaySec.intValue, boxMod)
                 else {
                     // URL go2rtc -> RTSP cho player native; WebRTC -> WebView; còn lại phát thẳng.
@@ -94,6 +125,11 @@
                     else RtspPlayer(camUrl.value, boxMod, cameraAudioOn)
                 }
             }
+            // Outside key(), so the badge is kept when the player is rebuilt.
+            CameraPlaybackBadge(
+                mode, delaySec.intValue,
+                Modifier.align(Alignment.TopStart).padding(4.dp),
+            )
             // Chọn độ trễ (0 = trực tiếp). Đổi -> lưu Prefs + tăng camKey để dựng lại player.
             DelayChipsRow(
                 delaySec.intValue, LocalRecorder.mp4UrlFrom(camUrl.value) != null,
@@ -117,3 +153,30 @@
     }
 
 }
+
+/**
+ * Small label over the player: "LIVE" or the delay in effect, such as "-5s". A picked delay that
+ * is not in effect follows "LIVE" struck through.
+ */
+@Composable
+private fun CameraPlaybackBadge(mode: CameraPlaybackMode, delaySec: Int, modifier: Modifier) {
+    val delayed = mode == CameraPlaybackMode.Delayed
+    Row(
+        modifier
+            .background(Color(0xB3000000), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            if (delayed) "-${delaySec}s" else "LIVE",
+            color = if (delayed) Color(0xFFFBBF24) else Color(0xFFF87171),
+            fontSize = 11.sp, fontWeight = FontWeight.Bold,
+        )
+        if (mode == CameraPlaybackMode.DelayWaiting) {
+            Text(
+                "-${delaySec}s", color = Color(0xFF94A3B8),
+                fontSize = 11.sp, textDecoration = TextDecoration.LineThrough,
+            )
+        }
+    }
+}
